The check marks of the pop-up menu can drift away from the settings they stand for. Picking the item that is already checked in a one-of-several group (a play mode, a connection mode, a backlight or background choice, a lyric type) unchecks it and clears its flag, even though its command applies that setting again. Afterwards no item of the group is checked.

A check item whose name is not in the option list also rewrites the first menu flag. Expanded groups also invert a flag instead of following the item's mark.

The marks and flags should always agree with what is in effect.

syncCheckStates runs after a check item has been toggled and is meant to keep AppConfig.menuFlags in step with it. It has two paths. For a group marked expanded, it searches optionLabels for the node's name and inverts menuFlags at that index. For any other group, it walks the group's children. It unchecks every other toggled item and clears its flag, and if it found one it forces the node back on and sets its flag. If no sibling was checked, it sets the node's flag to node.toggled.

The last path is where the worst mismatch comes from. Suppose the group is a one-of-several choice and the user picks the item that is already checked. The toggle has just switched it off, no sibling is toggled, and `selected` stays false. The method writes false into the node's flag and leaves the node unchecked.

The commands behind these items ignore the toggle entirely. runPlayerCommand calls setPlayMode(1) for 顺序播放 whether it was checked or not, and it does the same for the connection mode, backlight and background items. applyOptionCommand leaves lyricType unchanged when the same type is picked again. So the setting stays in force while the group shows nothing checked and the flag says off. The method comment even describes this ("unchecking it leaves its flag off"), but in a group that stands for one choice among several, that state matches nothing.

A smaller fault lies in `int nodeID = 0`. Every lookup only replaces nodeID on a match. If the node's name is not in optionLabels, both paths still write to menuFlags[0]: the expanded path inverts it and the other path sets it. That silently changes an unrelated setting.

The lookups are also inconsistent with each other. The expanded one stops at the first match, while the two in the other path take the last match. The expanded path inverts the flag instead of copying node.toggled, so any earlier disagreement between flag and mark is carried forward rather than repaired. Mirroring node.toggled gives the same result whenever the two agreed, and fixes them when they did not.

My approach is to look each name up once through a small helper that returns its index in optionLabels, or -1 when the name has no flag. All writes go through a second helper that ignores -1 and anything outside menuFlags. That single change removes the menuFlags[0] writes, and it makes every lookup take the first match the way the expanded path already did. The three copied search loops collapse into calls to these helpers.

For the one-of-several case, the new rule is that such a group always keeps exactly one item checked. The other checked items are cleared as before. The node is then toggled until it is on and its flag is set true, whether or not a sibling had been checked. Picking the current item again therefore leaves it checked with its flag on, which is what its command has just re-applied.

The harder question is which groups behave that way. Treating every non-expanded group as a radio group would be wrong for a group that holds a single check item next to plain command items. That item must still be able to go off. 睡眠模式 is the obvious candidate: when the timer is armed, runPlayerCommand disarms it and writes false into menuFlags[16], so its mark must be allowed to clear.

The class comment says optionLabels lists the check items in menuFlags order, so a sibling whose name appears there is a check item. A helper therefore asks whether the group holds another item besides the node that either has a label or is currently toggled. The toggled part keeps the old behaviour of clearing a checked sibling even when it has no label. If there is no such sibling, the group is handled like an expanded one: the flag simply follows node.toggled. A lone check item keeps toggling as it does now.

I considered fixing the re-selection in the commands instead, for example by skipping setPlayMode when the item ends up unchecked. That would leave the group with no mode shown while a mode is still in effect. Several different commands would also need the same special case. Since syncCheckStates is the one place that reconciles marks with flags, the rule belongs there, and the commands stay as they are.

Here are two worked cases. First, take a non-expanded play-mode group whose items are probably all in optionLabels, with 顺序播放 checked at some index k. The user picks 顺序播放. Today node.toggled is false, nothing else is toggled, menuFlags[k] becomes false and the node stays unchecked. With the new rule the group has labelled siblings, so no sibling needs clearing, the node is toggled back on and menuFlags[k] is set true. Picking 循环播放 in the same group behaves as before: 顺序播放 is unchecked, its flag is cleared, and 循环播放 ends up checked with its flag true.

Second, take an expanded group whose toggled item's name is missing from optionLabels. Today menuFlags[0] is inverted. With the new code, findOptionIndex returns -1 and menuFlags is left alone.

For edge cases: a group that is null still does nothing. A node without a label in a radio group is still forced on and its siblings are still cleared, but no flag is written for it. A sibling without a label that is cleared gets no flag write either. The helper that looks for siblings casts every child to SingerItem, just as the current loop already does. The sleep-mode path is unaffected as long as its item is either in an expanded group or the only check item in its group. Checking that grouping in the menu tables remains a good idea.

The method comment has to change. It should say that the flag of an expanded or lone item follows its mark, that a group with several check items keeps one checked, and that names without a label leave menuFlags alone. The three call sites still call syncCheckStates(item) with the same signature, and the new helpers stay private.

A test should pin down several cases. Re-selecting the checked item of a three-item radio group should leave it toggled with its flag true. Choosing a different item should move both the mark and the flag. A lone check item in a non-expanded group next to command items should still toggle off and clear its flag. An unlabeled name in either kind of group should leave every entry of menuFlags unchanged. An expanded item whose flag disagreed with its mark should end up matching node.toggled.

@@ -155,57 +155,75 @@
 
 	/**
 	 * Keeps menuFlags in step with a check item that has just been toggled. In a group marked
-	 * expanded ("~") each item stands alone. Otherwise checking one item clears the others of its
-	 * group, and unchecking it leaves its flag off.
+	 * expanded ("~") each item stands alone and its flag follows its check mark; so does a check
+	 * item that has no other check item in its group. A group of several check items keeps one of
+	 * them checked: checking one item clears the others of its group, and picking the item that is
+	 * already checked keeps it checked, since its command applies the same setting again. Names
+	 * missing from optionLabels have no flag and leave menuFlags alone.
 	 */
 	public static void syncCheckStates(SingerItem node) {
-		int nodeID = 0;
 		// ownerLevel is the group holding the item; parent is the level above it.
 		TreeNode group = node.ownerLevel;
 		if (group != null) {
-			if (group.expanded) {
-				for (int i = 0; i < AppConfig.optionLabels.length; i++) {
-					if (AppConfig.optionLabels[i].equals(node.name)) {
-						nodeID = i;
-						break;
-					}
-				}
-				AppConfig.menuFlags[nodeID] = !AppConfig.menuFlags[nodeID];
+			int nodeID = findOptionIndex(node.name);
+			Vector items = group.children;
+			if (group.expanded || !hasCheckSiblings(node, items)) {
+				setMenuFlag(nodeID, node.toggled);
 			} else {
-				boolean selected = false;
-				Vector items = group.children;
+				// Only one item of the group stays checked: the others are cleared, and picking the
+				// item that was already checked checks it again, as its command applies the same
+				// setting again.
 				for (int i = 0; i < items.size(); i++) {
 					SingerItem item = (SingerItem) items.elementAt(i);
 					if (item != node && item.toggled) {
-						selected = true;
-						for (int j = 0; j < AppConfig.optionLabels.length; j++) {
-							if (AppConfig.optionLabels[j].equals(item.name)) {
-								AppConfig.menuFlags[j] = false;
-							}
-							if (AppConfig.optionLabels[j].equals(node.name)) {
-								nodeID = j;
-							}
-						}
+						setMenuFlag(findOptionIndex(item.name), false);
 						while (item.toggled) {
 							item.toggle();
 						}
 					}
 				}
-				if (selected) {
-					AppConfig.menuFlags[nodeID] = true;
-					while (!node.toggled) {
-						node.toggle();
-					}
-					return;
-				}
-				for (int i = 0; i < AppConfig.optionLabels.length; i++) {
-					if (AppConfig.optionLabels[i].equals(node.name)) {
-						nodeID = i;
-					}
-				}
-				AppConfig.menuFlags[nodeID] = node.toggled;
-			}
-		}
+				while (!node.toggled) {
+					node.toggle();
+				}
+				setMenuFlag(nodeID, true);
+			}
+		}
+	}
+
+	/**
+	 * Position of a check item in optionLabels, which is also its place in menuFlags, or -1 for a
+	 * name that has no flag.
+	 */
+	private static int findOptionIndex(String name) {
+		for (int i = 0; i < AppConfig.optionLabels.length; i++) {
+			if (AppConfig.optionLabels[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the flag at index, leaving menuFlags alone for -1 or any index outside it.
+	 */
+	private static void setMenuFlag(int index, boolean value) {
+		if (index >= 0 && index < AppConfig.menuFlags.length) {
+			AppConfig.menuFlags[index] = value;
+		}
+	}
+
+	/**
+	 * Tells whether the group holds another check item besides node: one listed in optionLabels or
+	 * one that is checked. Such a group keeps a single item checked; a lone check item toggles.
+	 */
+	private static boolean hasCheckSiblings(SingerItem node, Vector items) {
+		for (int i = 0; i < items.size(); i++) {
+			SingerItem item = (SingerItem) items.elementAt(i);
+			if (item != node && (item.toggled || findOptionIndex(item.name) != -1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
